The bank card photo tests take only one picture per screen, always 640x480. A camera screen that cuts its band to fixed numbers, or whose shutter goes dead after the first picture, would still pass. That matters because the screen is documented to stay open for another try, and real cameras give larger and differently shaped pictures.

Please have the tests cover a second shot from the same screen, both after a picture that yields no card number and after a failed upload. Also check the saved band for several picture sizes. Keep every existing check.

The shadowed camera always encodes a blank 640x480 bitmap, and the size checks compare the saved band with 480 and with 320 minus 30dp in pixels. Those numbers are right for that one picture, but they cannot tell a band computed from the shot apart from one cut to constants. A screen that always saved a piece 480 wide and 320 minus 30dp high would pass, and on any other camera resolution it would be wrong.

The second gap is in the scenario itself. The description of scanBankCard ends by saying that the screen stays for another try, yet nobody takes that other try. The failure test likewise stops once the loading dialog has gone, a toast exists and the activity is not finishing. An activity can be unfinished and still useless, for example if the shutter is never enabled again, so "not finishing" is a weak stand-in for "can be used again".

Both gaps call for running the same sequence several times: press the shutter, see the dialog, find the new file, check its size, wait for its deletion. Copying that block per shot would make the tests long and let the copies drift apart. I turn the existing body into two private helpers instead. launchFromForm covers the way from the bank card form to the camera, and shootAndUpload covers one complete shot. The tests then read as short lists of shots, and the checks that exist today run for every one of them.

The size has to reach the shadow somehow. Robolectric creates the CardCamera instance, so a test has no convenient handle on it, and static fields on the shadow class are the simplest channel. I considered one shadow class per size with a Config annotation on each test, but that would permit only one size per test and rule out changing size between shots on one screen, which is a case worth having.

Static fields bring the usual worry about state leaking between tests. shootAndUpload takes the size as parameters and writes both fields before it presses the shutter, so any test that checks a size also sets it. The failure test does not go through the helper and may meet whatever size ran last, but it makes no statement about the picture, only about the dialog, the toast and the activity. A reset before each test would therefore add a method without protecting any assertion.

The expected size now follows from the shot. Turning the picture upright swaps its sides, so the band is as wide as the shot was tall, and its height is half the shot's width minus 30dp in pixels. For 640x480 this gives 480 and 320 minus 30dp, exactly the values checked at present, so the original case keeps its full strength. I keep that worked example in the comment, because the swapped sides are easy to misread.

For new sizes I want each shot to say something different. A 1280x960 shot must give a band 960 wide and 640 minus 30dp high, which catches constants taken from the small picture. A 1280x720 shot must give 720 and again 640 minus 30dp, so only the width moves, and code that derives the height from the wrong side or assumes a 4:3 shape shows up. A 320x240 shot must give 240 and 160 minus 30dp, which comes after bigger ones and would expose a size carried over from an earlier shot. At a density where 30dp is 30 pixels, that last band is 130 high, so the cut still leaves a sensible picture.

All three are wider than tall on purpose. The documented behaviour is that the shot is turned upright, and that is only meaningful for a picture lying on its side. What the screen should do with one that is already upright is not stated here, so I leave it out rather than invent a rule. The pictures also stay blank: the checks pin down the size of the band and not which pixels it holds. Checking content would depend on how faithfully the test environment rotates and crops pixels, and that would have to be looked into first.

Taking several shots on one screen is safe for the way the new file is found. The folder listing is read again at the start of each shootAndUpload call, and the previous call has already waited for its copy to be deleted. Even if the screen happened to reuse a file name, the name would be absent from the fresh listing and still be recognised as new. The size test opens the camera through the form as well, so its shots run with the same FROM_PAGE extra as the main case.

For the retry after a failure I press the shutter again while the OSS endpoint is still dead. The latest dialog must be showing right after the press; if the press were ignored, the latest dialog would be the first one, already closed, and the assertion would fail. This holds whether the screen builds a new dialog or shows the old one again. I also assert that the activity is alive between the two shots, so a failure points at the right attempt.

I do not restore a working endpoint for that second shot. It would be a nice recovery story, but it depends on when the screen reads the init config, which would have to be checked, and the test would then be about configuration and not about the shutter. I also make no separate claim about a second toast, since toast() may well still return the first message; the existing assertion on the reason stays where it is.

The remaining risk is that these cases reveal something. If the screen has a guard against rapid presses, the second shot could be swallowed, although each shot waits for the previous dialog to close first. That still has to be confirmed by running them. If one does fail, the fault probably lies in the screen and not in the expectation, because both the formula and the second try come from what the tests already document. The header comment changes too, since it counts the tests and says what each one does.

@@ -2,8 +2,10 @@
  * Tests the card-photo screen under Robolectric, with Camera shadowed by CardCamera so that the
  * shutter produces decodable JPEG bytes. The first test reaches the camera from the bank card
  * form. It finds the file the shot created by comparing the save folder before and after, checks
- * the cropped size and waits for the file to be deleted after upload. The second test points the
- * init config's OSS endpoint at an unreachable port to drive the upload-failure path.
+ * the cropped size and waits for the file to be deleted after upload, then does all of it again
+ * with a second shot from the same screen. The second test repeats those checks with shots of
+ * other sizes and shapes. The third test points the init config's OSS endpoint at an unreachable
+ * port to drive the upload-failure path, again for two shots in a row.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
@@ -46,15 +48,22 @@
 @Config(shadows = CustomCameraActivityTest.CardCamera.class)
 public class CustomCameraActivityTest extends AppTest {
 
-    /** The camera: Robolectric's, except that a shot hands over a real (blank) 640x480 JPEG. */
+    /**
+     * The camera: Robolectric's, except that a shot hands over a real (blank) JPEG of the size set here, 640x480 until
+     * a test asks for another. The picture lies on its side, as a sensor delivers it.
+     */
     @Implements(Camera.class)
     public static class CardCamera extends ShadowCamera {
+        // Static, because Robolectric creates the shadow and the tests hold no instance of it.
+        static int shotWidth = 640;
+        static int shotHeight = 480;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             // Encoding a real bitmap gives bytes that BitmapFactory can decode, so the screen's
             // crop and save steps run on a genuine image.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            Bitmap.createBitmap(shotWidth, shotHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
             // Only the jpeg callback fires, with a null camera argument, while shutter and raw are
             // ignored.
             jpeg.onPictureTaken(out.toByteArray(), null);
@@ -68,6 +77,29 @@
      */
     @Test
     public void scanBankCard() {
+        CustomCameraActivity camera = launchFromForm();
+        shootAndUpload(camera, 640, 480);
+        // No card number came back, so the shutter is pressed again on the same screen.
+        shootAndUpload(camera, 640, 480);
+    }
+
+    /**
+     * The band follows the shot and not one fixed picture size: each shot is turned upright and cut from 30dp down to
+     * half of its own height.
+     */
+    @Test
+    public void scanBankCardOtherShotSizes() {
+        CustomCameraActivity camera = launchFromForm();
+        // Twice 640x480 in both directions, so the shape is the same.
+        shootAndUpload(camera, 1280, 960);
+        // 16:9 instead of 4:3: only the width of the band differs from the shot before.
+        shootAndUpload(camera, 1280, 720);
+        // A small shot after larger ones must not inherit anything from them.
+        shootAndUpload(camera, 320, 240);
+    }
+
+    /** Opens the camera screen the way a user gets there: with the photo button of the bank card form. */
+    private CustomCameraActivity launchFromForm() {
         login();
         // Granted beforehand so that permission requests do not hold up the photo button or the
         // file writes.
@@ -81,7 +113,17 @@
         // through this intent.
         assertEquals("INPUTBANKACTIVITY", shot[0].intent.getStringExtra("FROM_PAGE"));
 
-        CustomCameraActivity camera = launch(CustomCameraActivity.class, shot[0].intent);
+        return launch(CustomCameraActivity.class, shot[0].intent);
+    }
+
+    /**
+     * Takes a shot of the given size (lying on its side, so wider than tall) and follows it to the end: the loading
+     * dialog opens, the band saved for upload has the size that belongs to this shot, the copy is deleted, the dialog
+     * closes and the screen stays.
+     */
+    private void shootAndUpload(CustomCameraActivity camera, int shotWidth, int shotHeight) {
+        CardCamera.shotWidth = shotWidth;
+        CardCamera.shotHeight = shotHeight;
         File dir = new File(AppConfig.DOWNLOAD_PATH_QR_CODE);
         // dir.list() is null when the folder does not exist yet, which is treated as empty.
         List<String> before = dir.list() == null ? Collections.emptyList() : Arrays.asList(dir.list());
@@ -94,10 +136,11 @@
         // appear, the last one listed wins.
         for (File f : dir.listFiles()) if (!before.contains(f.getName())) band = f;
         Bitmap saved = BitmapFactory.decodeFile(band.getPath());
-        // Worked numbers: the 640x480 shot turned upright is 480 wide and 640 tall. The band runs
-        // from 30dp down to half of 640, which is 320, so its height is 320 minus 30dp in pixels.
-        assertEquals(480, saved.getWidth());
-        assertEquals(320 - SizeUtils.dp2px(30), saved.getHeight());
+        // Turning the shot upright swaps its sides, and the band runs from 30dp down to half of the
+        // upright height. Worked numbers: a 640x480 shot becomes 480 wide and 640 tall, so its band
+        // is 480 wide and 320 minus 30dp in pixels high.
+        assertEquals(shotHeight, saved.getWidth());
+        assertEquals(shotWidth / 2 - SizeUtils.dp2px(30), saved.getHeight());
         // An effectively final copy that the lambda below can capture.
         File uploaded = band;
         // Both must hold: the copy is removed after upload and the loading dialog has closed.
@@ -123,5 +166,13 @@
         // The failure reason appears as a toast.
         assertNotNull(toast());
         assertFalse(camera.isFinishing());
+
+        // A failed upload must not use the screen up: the shutter works again, and the second
+        // failure takes the loading dialog away just like the first.
+        camera.findViewById(R.id.iv_take).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        waitUntil(() -> !retry.isShowing());
+        assertFalse(camera.isFinishing());
     }
 }
